When a download or an expected server error goes wrong in these data-layer tests, the failure says too little. A download that never completes ends in a bare timeout or an empty-source exception, with no hint of which guideline it was or how far it got. The two tests that expect an HTTP error fail without a message if the call does not end in time, and neither states which code was wanted. Please make these failures report what actually arrived, keep the underlying error attached, and leave the checks as strict as they are today.

The `download` helper runs the download use case and filters its emissions until one has non-empty `data` and a `progress` of exactly 1f. Everything the filter rejects is discarded. If no emission passes, `get()` either runs into its 30-second timeout or, when the source completes, throws `NoSuchElementException`. Neither outcome says which guideline was being downloaded or what the stream emitted on the way, yet those are the first two things I would want to know.

The rejected emissions are precisely the useful evidence. Suppose `download("mammakarzinom")` emits one item without data at progress 0.4 and then stalls. Today the test thread gets a runtime exception wrapping the timeout, and the 0.4 is lost. With the emissions recorded, the message reads "Download of mammakarzinom never carried data at progress 1 after 1 emissions, the last of them [no data at progress 0.4]". A stream that reaches progress 1.0 but never carries data looks the same as that stall today, although it points to a different fault. The recorded text tells the two apart.

I record in `doOnNext` ahead of the filter, because behind it only the successful item would ever appear. The progress subject and the io scheduler mean that emissions may arrive on a thread other than the one that builds the message, so a plain mutable list or a captured variable is not safe enough. A `ConcurrentLinkedQueue` covers that. I take one snapshot of it for the message, so that the count and the excerpt agree, and I print only the last five entries, since a long download could emit many progress items.

The obvious alternative is to put a better message into `get()` itself, by giving `timeout` a fallback observable that raises an assertion error. I decide against it. Such an error would be created on the scheduler's thread and rethrown as it is, so its stack trace would not contain the test line, whereas the wrapper around today's checked timeout exception is created on the calling thread. `get()` is also the place where a runtime exception has to come through unchanged. Catching in `download` builds the new error on the test thread and leaves `get()` alone.

The catch in `download` covers `RuntimeException`, which includes the wrapped timeout, the empty source and an `HttpException` from the server. Each becomes the cause of the new `AssertionError`, so no detail is lost. The visible difference is that a broken download is now reported as an assertion failure rather than as an unexpected exception. The stored guideline is still read before the `try`, so a failure in that read keeps its own exception and is not mislabelled as a download problem.

The two HTTP error tests share the same sequence: subscribe on io, wait up to 30 seconds, then check for an `HttpException` with a given code. The wait is a bare `assertTrue`, so a timeout produces an assertion error with no message at all. The later `assertError` takes a predicate, and a predicate cannot say that it wanted 404. I move the sequence into one helper, `assertEndsInHttpError`, which reports the item count, the completion count and the errors received.

For the unknown guideline, imagine the server answers 500 instead of 404. The predicate is false now, and nothing in the check's failure message names 404 as the expected code. The helper fails with "Expected HTTP 404, but the stream ended with", followed by the counts and the `HttpException` for 500, which is also attached as the cause. If the stream completes normally, the message shows one completion and an empty error list, and the cause is null.

The checks must not become weaker. The helper still requires the stream to end within 30 seconds, and `singleOrNull` makes zero errors or several errors fail, just as a wrong type or a wrong code does. The favourite test keeps its separate assertion that the local flag stays false. The existing tests already exercise the passing paths, and asking the helper for a wrong code once by hand is enough to confirm the wording, so I see no need for tests of the helpers themselves.

@@ -27,6 +27,7 @@
 import ixlero.leitlinienprogramm.com.domain.preferences.Preferences
 import ixlero.leitlinienprogramm.com.domain.repository.Repository
 import ixlero.leitlinienprogramm.com.extensions.toDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -102,6 +103,24 @@
     private fun <T> Observable<T>.get(): T = subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingFirst()
 
     /**
+     * Subscribes on the io scheduler and expects the stream to end within 30 seconds in exactly
+     * one error, an HttpException with this code. A failure reports what arrived instead and
+     * keeps the first received error as its cause.
+     */
+    private fun <T> Observable<T>.assertEndsInHttpError(code: Int) {
+        // test() records the error, where get() would throw it.
+        val observer = subscribeOn(Schedulers.io()).test()
+        val ended = observer.awaitTerminalEvent(30, TimeUnit.SECONDS)
+        val errors = observer.errors()
+        val seen = "${observer.valueCount()} items, ${observer.completions()} completions, errors $errors"
+        assertTrue("Expected HTTP $code, but the stream did not end within 30 seconds: $seen", ended)
+        val error = errors.singleOrNull()
+        if (error !is HttpException || error.code() != code) {
+            throw AssertionError("Expected HTTP $code, but the stream ended with $seen", errors.firstOrNull())
+        }
+    }
+
+    /**
      * Reads the stored guideline with this id, both to choose a download target and to see what a
      * use case left behind.
      */
@@ -130,8 +149,17 @@
         fetchCatalogue()
         // Skips intermediate emissions until one carries data at progress 1f; get() takes that
         // first match.
-        downloadAndUpdate().createObservable(GuidelineWithPublishState(localGuideline(id), "published"))
-            .filter { it.data.isNotEmpty() && it.progress == 1f }.get()
+        // Every emission is noted before the filter, so a failed download can say how far it got.
+        val emissions = ConcurrentLinkedQueue<String>()
+        val finished = downloadAndUpdate().createObservable(GuidelineWithPublishState(localGuideline(id), "published"))
+            .doOnNext { emissions.add("${if (it.data.isNotEmpty()) "data" else "no data"} at progress ${it.progress}") }
+            .filter { it.data.isNotEmpty() && it.progress == 1f }
+        try {
+            finished.get()
+        } catch (e: RuntimeException) {
+            val seen = emissions.toList()
+            throw AssertionError("Download of $id never carried data at progress 1 after ${seen.size} emissions, the last of them ${seen.takeLast(5)}", e)
+        }
         // Read again, because the download changed the stored row, for example its saved flag.
         return localGuideline(id)
     }
@@ -176,13 +204,7 @@
         // An id the server does not know, so the download has nothing to fetch.
         val unknown = GuidelineDbModel("unbekannt", "unbekannt-1.0", "published", "Unbekannt", "Unbekannt", "S3", null, null, null, null, null, null, false)
 
-        // test() is used instead of get(), so the error is recorded rather than thrown.
-        val observer = downloadAndUpdate().createObservable(GuidelineWithPublishState(unknown, "published")).subscribeOn(Schedulers.io()).test()
-
-        // awaitTerminalEvent returns false on a timeout, which fails here before the error is
-        // checked.
-        assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS))
-        observer.assertError { it is HttpException && it.code() == 404 }
+        downloadAndUpdate().createObservable(GuidelineWithPublishState(unknown, "published")).assertEndsInHttpError(404)
     }
 
     @Test
@@ -292,13 +314,11 @@
         fetchCatalogue()
         // No token was saved: the call must end in the server's 400, and the local favourite flag
         // must stay false.
-        val observer = FavoriteGuidelineUseCase(
+        FavoriteGuidelineUseCase(
             repository, GetFireBaseTokenUseCase(repository), SendFirebaseTokenGloballyUseCase(repository, GetLocalGuidelineUseCase(repository)),
             FavoriteGuidelineLocallyUseCase(repository, GetLocalGuidelineUseCase(repository)), GetLocalGuidelineUseCase(repository)
-        ).createObservable(localGuideline("mammakarzinom")).subscribeOn(Schedulers.io()).test()
-
-        assertTrue(observer.awaitTerminalEvent(30, TimeUnit.SECONDS))
-        observer.assertError { it is HttpException && it.code() == 400 }
+        ).createObservable(localGuideline("mammakarzinom")).assertEndsInHttpError(400)
+
         assertFalse(localGuideline("mammakarzinom").favorite)
     }
 
